The asset list groups accounts under headers with a group total, but a header is stored only as its title text. To show the total, binding searches the totals map for a type whose title matches. If two parent types ever share a title, a group can show another group's total, and the HashMap decides which. The list also has no way to fold a group: with many accounts the user must scroll past every row. Tapping a header should fold or unfold its group, the fold should survive refreshes, and each header should always show its own group's total.

Today processData groups every account by getParentType, adds up a per-group total in groupTotals, and flattens everything into displayData. A header entry is the plain String from IconProvider.getAssetTitle(type), and the rows follow it. getItemViewType tells the two kinds apart only by whether an entry is a String. Once the type is turned into a title, the link from a header back to its parent type is gone.

convert has to rebuild that link. For a header it walks groupTotals.entrySet(), calls getAssetTitle on each key and stops at the first key whose title equals the header text. The parent type is only needed to fetch the total, but it is found through a text match over a HashMap. If two parent types ever map to the same title, the first key the map yields wins, and that is not tied to the header being bound. The fallback that prints "总金额：0.00元" when nothing matches also hides that kind of mismatch instead of making it impossible. The header already knows its type when processData creates it, so the search is only there because the type was thrown away.

The missing feature is folding. The header branch of convert clears the item's click listener, so tapping a header does nothing. The item layout shares one view between headers and rows and toggles con_type and itemCon, which makes the header a natural place for a tap. Folding a group needs the header to know its parent type. That is the same information the total lookup lacks, so both problems share one fix.

I want displayData to hold a small private GroupHeader object instead of a String. It carries the parent type, the title and the group total, and processData fills it from the values it already has in hand. convert then reads header.title and header.total directly, and the search loop and the zero fallback go away. getItemViewType changes its test from instanceof String to instanceof GroupHeader. This keeps the file's approach of one flat list of mixed objects, which is the least disruptive shape. I considered a parallel list or map keyed by display position. I dropped it because every rebuild would have to keep two structures in step, and the processData comment already warns that positions must match the data.

Folded groups live in a Set<Integer> of parent types. It has to be keyed by parent type and not by position, because positions shift whenever a group folds or the data is replaced through updateData. When processData reaches a folded type it still adds the header with its full total, but it skips the rows. The total must not shrink when the rows are hidden. It comes from groupTotals, which is built from mDatas before any folding is applied, so it stays correct.

The set should survive rebuilds. The fragment calls updateData(assetDao.getAll()) to refresh, and reopening every group the user folded on each refresh would feel broken. processData therefore leaves the set alone except for one pruning step. collapsedTypes.retainAll(normalizedData.keySet()) drops types that no longer have any account. Without it, a group whose last account was deleted and that later comes back would reappear folded, which would be surprising.

Tapping a header calls a private toggleGroup(parentType). If removing the type from the set fails, the type was open, so it is added. Then processData runs and notifyDataSetChanged is called, the same pairing updateData uses. I reuse processData and do not splice rows out of displayData by hand. Grouping costs one pass over mDatas, and doing all the work in one place keeps the rule that displayData is always derived from mDatas. Finer notifyItemRange calls would animate better, but they would need the start position and row count of each group, which adds bookkeeping for little gain here.

The lambda that binds the header's click listener captures the local header, which is effectively final, and uses header.parentType. The row branch already sets its own listener that opens AddAssetActivity. The header branch used to set the listener to null so that a recycled row view would not keep a stale handler. Now it sets the toggle listener, which covers recycling just as well. The comment explaining that listener needs rewording to match.

Here is an example with two accounts: a type 2 card with amount 500 and flag 0, and a type 10 account with amount 200 and a non-zero negative flag. getParentType maps 10 to 4 and keeps 2 as 2, so groupTotals becomes {2: 500, 4: -200}. Today displayData is [title of 2, card, title of 4, type-10 account] and getItemCount is 4. Binding the second header searches groupTotals for a title match and, given distinct titles, shows "总金额：-200.00元". With the new code displayData is [GroupHeader(2, …, 500), card, GroupHeader(4, …, -200), type-10 account], getItemCount is still 4, and the header shows -200 without any search. After one tap on the second header displayData is [GroupHeader(2), card, GroupHeader(4)], getItemCount is 3, and that header still reads -200. A second tap restores the four entries.

The fragment sets tvNothing visible when getItemCount() is 0. Folding never removes headers, so the count only reaches zero when there are no accounts at all, just as today. The empty-state check keeps working unchanged. The fragment constructs the adapter with an empty list and later calls updateData, and neither signature changes.

The sort still orders headers by ascending parent type, and the header and row texts are built from the same expressions as before. The difference a user sees is that tapping a header now folds its group, and that the total shown is always the one computed for that header's own type. The flag handling in the row branch, where flagged amounts are shown negated, is untouched.

Two comments need rewording. The class javadoc says the list mixes "String group headers", and the comment inside the flattening loop says the header entry is the title string itself and that getItemViewType tests for a String. Both become false, so both get rewritten to describe GroupHeader and folding. The comment promising that groupTotals.get never returns null stays true. processData now relies on it when it builds each header, so the unboxing into the float total is safe.

A test should pin down several things. For mixed types such as 2, 5, 10 and 13, the headers come out in order 2, 4, 5 with totals that subtract flagged amounts. Folding type 4 removes exactly its rows, keeps its header and total, and lowers getItemCount by the number of those rows. A folded group stays folded across updateData with new data that still contains that type. A folded type that disappears and then returns comes back expanded. getItemViewType returns 0 for header positions and 1 for rows after each of these steps.

I also need imports for HashSet and Set, placed with the other java.util imports. No other file names anything that changes: GroupHeader and toggleGroup are private, and updateData, getItemCount and the constructor keep their signatures.

@@ -16,12 +16,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Flattens the accounts into one list mixing String group headers and AccountSummary rows. Item
- * count and view type come from displayData, not mDatas.
+ * Flattens the accounts into one list mixing GroupHeader entries and AccountSummary rows. A
+ * header carries its parent type and total, and tapping it folds or unfolds the rows of its
+ * group. Item count and view type come from displayData, not mDatas.
  */
 public class AssetAdapter extends BaseRecylerAdapter<AccountSummary> {
     private static final int VIEW_TYPE_ITEM = 1;
@@ -30,6 +33,25 @@
     private List<Object> displayData = new ArrayList<>();
     private Context context;
     private Map<Integer, Float> groupTotals = new HashMap<>();
+    // Parent types whose rows are hidden. Kept across processData so a refresh does not reopen
+    // groups the user folded.
+    private Set<Integer> collapsedTypes = new HashSet<>();
+
+    /**
+     * One group header row. The parent type is stored with the title, so binding never has to
+     * recover it from the title text.
+     */
+    private static class GroupHeader {
+        final int parentType;
+        final String title;
+        final float total;
+
+        GroupHeader(int parentType, String title, float total) {
+            this.parentType = parentType;
+            this.title = title;
+            this.total = total;
+        }
+    }
 
     public AssetAdapter(Context context, List<AccountSummary> data, int layoutId) {
         super(context, data, layoutId);
@@ -82,11 +104,20 @@
             }
         });
 
+        // Forget folded types that no longer have any account, so a group that comes back later
+        // starts unfolded.
+        collapsedTypes.retainAll(normalizedData.keySet());
+
         // 添加到显示数据列表中
         for (int type : sortedTypes) {
-            // The header entry is the title string itself. getItemViewType tells headers from rows
-            // only by whether the entry is a String.
-            displayData.add(IconProvider.getAssetTitle(type));
+            // The header entry is a GroupHeader holding the type, title and total. getItemViewType
+            // tells headers from rows by whether the entry is a GroupHeader.
+            displayData.add(new GroupHeader(type, IconProvider.getAssetTitle(type),
+                    groupTotals.get(type)));
+            if (collapsedTypes.contains(type)) {
+                // A folded group keeps its header and full total but shows none of its rows.
+                continue;
+            }
             List<AccountSummary> accounts = normalizedData.get(type);
             for (AccountSummary account : accounts) {
                 displayData.add(account);
@@ -101,35 +132,20 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_HEADER) {
             // 显示分组标题
-            String title = (String) item;
-
-            // 找到对应的大类ID
-            int parentType = -1;
-            // Recovers the parent type by matching the title text against the groupTotals keys. If
-            // two types share a title, whichever the HashMap yields first is used.
-            for (Map.Entry<Integer, Float> entry : groupTotals.entrySet()) {
-                if (IconProvider.getAssetTitle(entry.getKey()).equals(title)) {
-                    parentType = entry.getKey();
-                    break;
-                }
-            }
-
-            holder.setText(R.id.tv_type, title);
+            GroupHeader header = (GroupHeader) item;
+
+            holder.setText(R.id.tv_type, header.title);
 
             // 显示总额
-            if (parentType != -1) {
-                float total = groupTotals.get(parentType);
-                holder.setText(R.id.tv_money, "总金额：" + CommonUtils.formatFloat(total) + "元");
-            } else {
-                holder.setText(R.id.tv_money, "总金额：0.00元");
-            }
+            holder.setText(R.id.tv_money, "总金额：" + CommonUtils.formatFloat(header.total) + "元");
 
             // 隐藏 item
             holder.getView(R.id.itemCon).setVisibility(View.GONE);
             // Headers and rows share one layout, so every bind sets both containers' visibility.
-            // It also clears the click listener a recycled row view may still carry.
+            // It also replaces the click listener a recycled row view may still carry with the
+            // header's own fold toggle.
             holder.getView(R.id.con_type).setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> toggleGroup(header.parentType));
         } else {
             // 显示资产项
             AccountSummary account = (AccountSummary) item;
@@ -181,7 +197,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return displayData.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return displayData.get(position) instanceof GroupHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -194,6 +210,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group of the given parent type if it is open, or opens it if it is folded, then
+     * rebuilds the display rows.
+     */
+    private void toggleGroup(int parentType) {
+        if (!collapsedTypes.remove(parentType)) {
+            collapsedTypes.add(parentType);
+        }
+        processData();
+        notifyDataSetChanged();
+    }
+
     // 获取大类ID：类型9/10/11归为4，类型12/13/14归为5
     private int getParentType(int type) {
         if (type == 9 || type == 10 ||type == 11) {
